The path lookup in DatabaseContext is harder to follow than the work it does. The mount check and the file creation each set a boolean only to test it again a few lines later, the text for a file that cannot be created is written twice, and the two ways of opening a database each spell out their own SQLite call. Please simplify this so that each rule stands in one place and later changes cannot drift apart. Callers should notice nothing: same file locations, same exceptions and messages, same corruption handling.

The method getDatabasePath does three things in sequence: it refuses to work without mounted storage, it builds a path under a DB folder, and it makes sure a file exists there. Each is simple, but the first and last are told through flags. isOk starts as false, becomes true when the state equals MEDIA_MOUNTED, and is then negated to decide whether to throw. A reader has to hold the variable in mind to learn that the whole thing is one condition.

The file creation has the same shape, only worse. isFileCreateSuccess gets its value from createNewFile in one branch and is forced to true in the other, which really means that the file was already there and nothing was created. The name is therefore untrue on the most common path, where the database exists. The final if then turns the flag back into a return or an exception, and that exception repeats the message already written in the catch block.

For the mount check I negate the comparison and throw directly. Take a state of "mounted_ro": today isOk stays false and the method throws with "External storage is not mounted: mounted_ro". With the single condition, the comparison fails, its negation is true, and the same exception with the same text comes out. For "mounted" neither form throws. The comment about read-only mounts still describes the condition exactly, so it stays above it.

The folder string is declared as the storage root and then altered by += on a later line, so dbDir briefly holds something that is not the database folder. I build it in one expression. With a root of /storage/emulated/0 and the name "lhzj.db", dbPath is /storage/emulated/0/DB/lhzj.db before and after. The comment giving that example belongs next to dbPath, since that is the value it describes, so I place it there.

I considered the two-argument File constructor for joining the folder and the name. It looks tidier, but it is not quite equivalent: a null name raises a NullPointerException there, whereas concatenation yields a file called null, and the path in the error message would be normalised instead of being the raw string. Neither difference matters much, but a cleanup has no business introducing them, so the string concatenation stays.

For the file itself I move the existence check and the creation into a small private method that takes the path. It returns at once if the file exists, returns after a successful createNewFile, and otherwise throws. The message is built once in a local variable and used by both throws. I keep two throw statements on purpose: the one in the catch block carries the IOException as its cause, while the other has no cause to offer. Folding them into one would mean either losing the cause or inventing one.

The case where createNewFile returns false deserves care. It happens when the file appears between the exists check and the creation, for instance because another thread opens the same database for the first time. Today that ends in an IllegalStateException, although the file is in fact there. One could argue for accepting it, but that would be a change in behaviour and the request is for none. I keep the exception and say in a comment when it arises, so that the choice is visible to whoever looks at it next.

The two openOrCreateDatabase overrides differ only in whether an error handler is given. The platform's open call accepts a null handler and falls back to its default one, which is also what the variant without a handler gets. So the shorter override can pass null to the longer one, leaving a single call into SQLiteDatabase. The remark that the mode flags are ignored moves along with that, because the shorter override now hands mode on and the longer one is where it goes unused.

There are two consequences of that delegation to keep in mind. A subclass that overrides only the variant with a handler would now also see opens made without one; whether such a subclass exists should be checked, though it is probably not the case. The handler variant of the SQLite call also needs API level 11, so the minimum SDK has to be at least that; I expect it is, but it is worth confirming in the build settings.

A test should pin down the outcomes and not the structure. With storage mounted and no file present, asking for "lhzj.db" returns a path ending in /DB/lhzj.db and leaves an empty file there; asking again returns the same path without touching its contents. With storage in any other state the exception text ends in that state. When creation raises an IOException, the message ends in the path and the cause is kept. Finally, opening with and without a handler should reach the same file.

@@ -32,27 +32,15 @@
 
         String state = Environment.getExternalStorageState();
 
-        boolean isOk=false;
-
         // Only a read-write mount passes; a read-only mount or a removed card makes every open
         // throw.
-        if ( Environment.MEDIA_MOUNTED.equals(state))
-        {
-            isOk=true;
-        }
-
-        if (!isOk)
-        {
-
+        if (!Environment.MEDIA_MOUNTED.equals(state))
             throw new IllegalStateException("External storage is not mounted: " + state);
-
-        }
 
         //获取sd卡路径
 
-        String dbDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String dbDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DB";//数据库所在目录
         // For the name "lhzj.db" this gives <external root>/DB/lhzj.db.
-        dbDir += "/DB";//数据库所在目录
         String dbPath = dbDir+"/"+name;//数据库路径
         //判断目录是否存在，不存在则创建该目录
         File dirFile = new File(dbDir);
@@ -60,24 +48,30 @@
             dirFile.mkdirs();
 
         //db文件是否存在，不存在则创建该文件
-        boolean isFileCreateSuccess = false;
+        return createFileIfMissing(dbPath);
+    }
+
+    /**
+     * 返回数据库文件对象，如果文件不存在，则创建空文件
+     *
+     * @param dbPath
+     */
+    private static File createFileIfMissing(String dbPath) {
         File dbFile = new File(dbPath);
+        if (dbFile.exists())
+            return dbFile;
+
+        String failure = "Cannot create database file: " + dbPath;
         // The empty file is created ahead of time; SQLite treats a zero-length file as a new empty
         // database.
-        if (!dbFile.exists()){
-            try {
-                isFileCreateSuccess = dbFile.createNewFile();//创建文件
-            } catch (IOException e) {
-                throw new IllegalStateException("Cannot create database file: " + dbPath, e);
-            }
-        } else
-            isFileCreateSuccess = true;
-
-        //返回数据库文件对象
-        if (isFileCreateSuccess)
-            return dbFile;
-        else
-            throw new IllegalStateException("Cannot create database file: " + dbPath);
+        try {
+            if (dbFile.createNewFile())//创建文件
+                return dbFile;
+        } catch (IOException e) {
+            throw new IllegalStateException(failure, e);
+        }
+        // createNewFile returns false when the file appeared after the exists check above.
+        throw new IllegalStateException(failure);
     }
 
     /**
@@ -89,8 +83,8 @@
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // The mode flags are ignored; the path alone decides where the database lives.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // With a null error handler SQLite falls back to its default one.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     /**
@@ -106,6 +100,7 @@
                                                SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
 
+        // The mode flags are ignored; the path alone decides where the database lives.
         // The error handler is passed on, so corruption handling still applies.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
 
